A row in the odds-change list carries its odds only as text, and it cannot say whether they rose or fell since an earlier row. Code that wants the direction without drawing it, for example to count rises or pick out rows that moved, has to parse and compare the strings itself. A row should be able to report, against a given earlier row, whether its home odds, guest odds and each of the three kaiLi odds went up, went down or did neither. Missing or non-numeric odds must count as no movement. The pankou value stays out of this, and existing getters and constructors keep working as they do.

The row is a plain holder: getters such as getGuestOdds and getKaiLiOdds1 hand back the stored text, and nothing relates one row to another. For a list whose whole point is change over time, that leaves the most natural question, which way a price moved, to whoever holds two rows. I know that OddsChangeAdapter passes the current and previous values to ScoreUtils2 together with a view, so the comparison there is probably tied to colouring that view. That does not help code that only wants the direction as a value.

I want the answer to come from the row, because the row knows which of its fields are prices. Each trend getter takes the earlier row as its argument and returns an int. I prefer an argument to a stored link to the previous row: the constructors know nothing of neighbours, and a link would have to be kept right whenever a list is reordered or extended. With an argument the caller decides what "earlier" means, be it the adjacent row or the very first one.

For the result I use three int constants, TREND_DOWN, TREND_NONE and TREND_UP, with the values -1, 0 and 1. An enum would also work, but signed ints can be added up directly, which suits a caller who wants the net direction over several rows. The sign follows the reading order of the question: positive means this row is higher than the earlier one. Passing the rows the wrong way round flips the sign, so the parameter is called earlier to make the expected order plain.

The comparison has to be numeric. Take home odds of "10.50" on this row and "9.80" on the earlier one. Today a caller gets those two strings and nothing more, and comparing them as text puts "10.50" before "9.80", which looks like a fall. Under the new code both are parsed, 10.5 is greater than 9.8, and getHomeOddsTrend returns TREND_UP. Likewise "1.90" against "1.9" is a difference in text only; both parse to the same double, so the result is TREND_NONE.

Using double is safe here even though decimal prices are not exact in binary. I never subtract or test against a tolerance; I only ask whether one parsed value is greater or smaller than the other. Two spellings of the same decimal number parse to the same double, and ordinary odds with a few decimals remain in their proper order. BigDecimal would give the same answers for such values at the price of an import and some ceremony.

Missing values are normal rather than exceptional in this class. The opening comment says that fields a constructor does not take stay null, and the four-argument constructor takes no kaiLi odds at all. Asking such a row for a kaiLi trend must therefore not throw. The shared helper compareOdds returns TREND_NONE when either string is null, and each public getter returns the same when the earlier row itself is null, which is what a caller at the oldest end of a list would naturally pass.

Text that is not a number gets the same treatment. An empty string or a placeholder such as "-" makes Double.parseDouble throw NumberFormatException, and the helper turns that into TREND_NONE. I considered a fourth result for "cannot be compared", but a caller that marks or counts movement would handle it exactly like no movement. The comment on the constants states that TREND_NONE covers both cases, so nobody reads it as proof that two prices are equal.

I leave pankou out on purpose. The adapter hands it to a separate setOddsPanKou call as well as to the default one, which suggests that in some lists it is a line and not a price. Whether a larger number there means up probably depends on the kind of list, and the row does not record that. Offering a trend for it would give an answer that is sometimes misleading, whereas the home, guest and kaiLi values can be compared in the same way every time.

Nothing that exists needs to change its behaviour. The new getters only read fields, the constructors keep their signatures and assignments, and no caller has to adopt anything. The opening comment gains a sentence about the trend getters, since it is where a reader learns how the getters are meant to be used. The parsing sits in one private static helper, so all five getters share the same rules.

A test should pin down the sign first: "0.95" against an earlier "0.90" gives TREND_UP, and the two rows swapped give TREND_DOWN. It should then cover "1.90" against "1.9", "10.50" against "9.80", a null earlier row, an empty string on either side, and a four-argument row asked for each kaiLi trend. It is also worth giving the three kaiLi odds different movements in one pair of rows, because a mixed-up field among those near-identical getters is the likeliest slip.

@@ -2,13 +2,22 @@
  * Holds one row of an odds-change list. Each of the four constructors fills a different subset of
  * package-private fields, and those values can be read from outside the package only through the
  * getters. Fields a constructor does not take stay null, 0 or false, so which getters are
- * meaningful depends on the constructor that built the row.
+ * meaningful depends on the constructor that built the row. The trend getters compare the odds of
+ * this row with those of an earlier row that the caller passes in.
  */
 package com.braviro.mobile.score.model.fenxi;
 
 import com.braviro.android.common.recycleview.BaseItem;
 
 public class OddsChangeItem2 extends BaseItem {
+
+    /**
+     * Results of the trend getters. TREND_NONE stands both for equal odds and for odds that cannot
+     * be compared because one side is missing or is not a number.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * homeOdds, pankou, guestOdds and changeTime are set by every constructor from its first four
@@ -62,6 +71,17 @@
         return guestOdds;
     }
 
+    /**
+     * Direction of the home or guest odds since the earlier row, as one of the TREND_ constants.
+     */
+    public int getHomeOddsTrend(OddsChangeItem2 earlier) {
+        return earlier == null ? TREND_NONE : compareOdds(homeOdds, earlier.homeOdds);
+    }
+
+    public int getGuestOddsTrend(OddsChangeItem2 earlier) {
+        return earlier == null ? TREND_NONE : compareOdds(guestOdds, earlier.guestOdds);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -76,6 +96,22 @@
 
     public String getKaiLiOdds1() {
         return kaiLiOdds1;
+    }
+
+    /**
+     * Direction of each kaiLi odds since the earlier row, as one of the TREND_ constants. Rows
+     * built without kaiLi odds always give TREND_NONE.
+     */
+    public int getKaiLiOdds1Trend(OddsChangeItem2 earlier) {
+        return earlier == null ? TREND_NONE : compareOdds(kaiLiOdds1, earlier.kaiLiOdds1);
+    }
+
+    public int getKaiLiOdds2Trend(OddsChangeItem2 earlier) {
+        return earlier == null ? TREND_NONE : compareOdds(kaiLiOdds2, earlier.kaiLiOdds2);
+    }
+
+    public int getKaiLiOdds3Trend(OddsChangeItem2 earlier) {
+        return earlier == null ? TREND_NONE : compareOdds(kaiLiOdds3, earlier.kaiLiOdds3);
     }
 
     public String getFeedbackPercent() {
@@ -121,4 +157,23 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Compares by numeric value, so "1.90" and "1.9" count as equal.
+     */
+    private static int compareOdds(String current, String earlier) {
+        if (current == null || earlier == null) {
+            return TREND_NONE;
+        }
+        try {
+            double now = Double.parseDouble(current);
+            double before = Double.parseDouble(earlier);
+            if (now > before) {
+                return TREND_UP;
+            }
+            return now < before ? TREND_DOWN : TREND_NONE;
+        } catch (NumberFormatException e) {
+            return TREND_NONE;
+        }
+    }
+
 }
